The archive entry in the channel screen's options menu is offered when it cannot sensibly be used. Until the channel's details have arrived, it appears with a blank title but can still be tapped, so nobody can tell whether it will archive or unarchive. After a tap it stays active while the request is pending, so a quick second tap sends another request. Show the entry only once the channel's archived state is known, and make it unavailable from a tap until the outcome is reported. A failed attempt must leave it usable again.

The archive entry takes its title from archiveMenuTitle, which starts as an empty string and is only filled by the first ShowToolbar or ChannelArchived result. onPrepareOptionsMenu copies that string onto the item and does nothing else to it. Until the first result arrives, the menu therefore holds an entry with no text that still works, because the menu_chat_archive branch calls viewModel.archiveChannel() unconditionally. The existing comment on the field even describes the blank title, so this is a known gap rather than a surprise.

The second gap is in that same branch. It calls the view model, returns true and records nothing, so the activity has no notion of a pending request. Two taps in quick succession give two archiveChannel() calls. The method takes no argument, so it probably toggles the current state, and a double tap could then archive the chat and immediately unarchive it. Even if it does not toggle, the second request serves no purpose.

For the unknown state I make archiveMenuTitle nullable, with null meaning that no result has arrived yet, and set isVisible from that. Hiding the item seems better than disabling it, because a disabled entry without text is still a confusing row. It also seems better than a provisional "archive" label, which would be wrong for a chat that is already archived. A separate flag for "state known" would only duplicate what the title already tells me.

For the pending request I add a boolean, archiveInProgress, and set isEnabled from its negation. Here disabling is the right signal, since the label is known and the user has just used the entry. Ignoring the second tap silently in onOptionsItemSelected would also prevent the duplicate call, but the entry would look active and do nothing. A small helper, updateArchiveProgress, sets the flag and invalidates the menu, so that every change of the flag reaches onPrepareOptionsMenu.

The order in the menu branch matters. LiveData can deliver a value synchronously when it is set on the main thread, so archiveChannel() might report its outcome before it returns. If I set the flag after the call, that outcome would be overwritten and the entry would stay disabled. I therefore mark the request as pending first and call the view model second.

The flag has to be cleared on every outcome. ArchiveError clears it, and so does the general Error event, because a failed request may come back through either of them. Success clears it where the title is set, which also happens when the header is redrawn. A header redraw during a request can thus enable the entry early, and so can an unrelated Error. I accept that, because the cost is at most one extra request, whereas a missed outcome would otherwise leave the entry disabled. It still has to be checked that archiveChannel() always ends in one of these results.

Take a chat that is already archived. Before its details arrive, the present code shows an untitled entry that sends a request when tapped, while the new code shows no entry. Once ShowToolbar arrives with archived set to true, both give the chat_channel_info_chat_unarchive label. If the user then taps twice before an answer, the present code calls archiveChannel() twice, while the new code calls it once and keeps the entry disabled until the answer. If the channel never loads, the entry stays hidden, which is correct because there is no known state to change. A recreated activity also starts with a null title, so the entry returns only when the archived state is delivered again. Starting the view model probably causes that, but it should be confirmed.

The class comment says that menu items only call the view model, which is no longer quite true, so I adjust it along with the comment on the field. A test should pin down that the item is invisible before any state, visible with the right label after ShowToolbar, disabled after a tap, and enabled again after each of ChannelArchived, ArchiveError and Error. The channel screen already has a Robolectric test that launches it through createIntent, so that is a natural place for these cases.

@@ -3,8 +3,9 @@
  * a custom header (avatar, title, member status) and an options menu from a
  * ChannelDetailsViewModel. initializeViews starts the view model and observes its uiState and
  * events LiveData: states redraw the header or status line, while events open other screens, show
- * snackbars or finish. Menu items only call the view model, which answers through those same
- * events. Header click subscriptions are added in onResume and cleared in onPause, finished
+ * snackbars or finish. Menu items call the view model, which answers through those same events;
+ * the archive item also stays disabled until its answer arrives. Header click subscriptions are
+ * added in onResume and cleared in onPause, finished
  * touches are republished as a Flowable, and member activity is passed on to fragments that
  * implement MemberActivityCallback.
  */
@@ -80,10 +81,15 @@
      */
     private val _motionEvents = PublishSubject.create<MotionEvent>()
     /**
-     * Stays empty until the first ShowToolbar or ChannelArchived result sets it, so until then the
-     * archive item shows a blank title.
-     */
-    private var archiveMenuTitle = ""
+     * Null until the first ShowToolbar or ChannelArchived result sets it. Until then the archive
+     * item is hidden, because it is not known whether it would archive or unarchive.
+     */
+    private var archiveMenuTitle: String? = null
+    /**
+     * True from a tap on the archive item until an archived state or an error is reported. The
+     * item is disabled in the meantime.
+     */
+    private var archiveInProgress = false
 
     override val binding: ActivityChannelBinding
         get() = viewBinding
@@ -177,9 +183,16 @@
     private fun handleChannelEvent(event: ChannelEvent) {
         when(event) {
             // Any event not listed falls through to the empty else branch and is ignored.
-            ChannelEvent.ArchiveError -> showArchiveError()
+            ChannelEvent.ArchiveError -> {
+                updateArchiveProgress(false)
+                showArchiveError()
+            }
             is ChannelEvent.ChannelArchived -> showArchiveResult(event.isArchived)
-            is ChannelEvent.Error -> onError(event.throwable)
+            is ChannelEvent.Error -> {
+                // A failed archive request may also be reported as a general error.
+                updateArchiveProgress(false)
+                onError(event.throwable)
+            }
             ChannelEvent.CloseEvent -> finish()
             is ChannelEvent.NavigateToCalendarEvent -> openCalendarEvent(event.participantsAttendanceIds)
             is ChannelEvent.NavigateToInfo -> openChannelInfo(event.personId)
@@ -212,8 +225,14 @@
         // archived chat is to unarchive it.
         archiveMenuTitle = getString(if(isArchived) R.string.chat_channel_info_chat_unarchive
             else R.string.chat_archive)
-        // Makes the menu call onPrepareOptionsMenu again, which copies archiveMenuTitle onto the
-        // archive item.
+        // A reported archived state also settles an archive request that is still pending.
+        updateArchiveProgress(false)
+    }
+
+    private fun updateArchiveProgress(inProgress: Boolean) {
+        archiveInProgress = inProgress
+        // Makes the menu call onPrepareOptionsMenu again, which applies archiveMenuTitle and
+        // archiveInProgress to the archive item.
         invalidateOptionsMenu()
     }
 
@@ -244,6 +263,8 @@
             // Null-safe, so a menu without the archive item is left as it is.
             findItem(R.id.menu_chat_archive)?.apply {
                 title = archiveMenuTitle
+                isVisible = archiveMenuTitle != null
+                isEnabled = !archiveInProgress
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -263,6 +284,8 @@
             true
         }
         R.id.menu_chat_archive -> {
+            // Set before the call, so an outcome that is reported at once is not overwritten.
+            updateArchiveProgress(true)
             viewModel.archiveChannel()
             true
         }
